When several route or alternates events arrive faster than the UI thread handles them, the map works through every one. It converts and draws routes that a later event has already replaced, and it draws a route only to clear it straight away. This wastes UI thread time and shows outdated routes. Of the draws still waiting, only the newest route and the newest alternates should reach the view, and a clear should discard any draw waiting before it. A clear must still reach the view before a later draw. Route and alternates must not affect each other, and direct action calls must behave as they do today.

Each subscriber turns its event into one block on uiHandler, and nothing connects that block to the ones already waiting. The handler is a plain FIFO queue here, so every draw runs in turn, even when a newer event has already made it pointless. The cause is that the presenter keeps no record of what it has queued and therefore cannot withdraw it.

The route event pays the most for this. The call to actionDrawRoute sits inside the posted block, and the comment above it says that the conversion runs there, on the handler's thread. A queued route that is already outdated therefore costs both a conversion and a draw on the thread that should stay responsive. The alternates event converts before it posts, so an outdated alternates event wastes only the view call on that thread.

Suppose EventDrawRoute arrives for route A, then for route B, then for route C, all before the handler gets a turn. Under the present code three blocks are queued, and the view receives A, B and C in that order, with three conversions. Under the new code the arrival of B removes A's block and the arrival of C removes B's. The handler then finds one draw block, converts C once and draws it once. The map ends on C either way.

Clears need a different rule from draws. A clear makes any waiting draw of the same layer worthless, so it can remove that draw. A draw must not remove a waiting clear, because the clear may be what takes the previous route off the map. I don't want to rely on onDrawRoute doing that by itself. For the sequence draw A, clear, draw B, the view receives all three calls today. With the new rules it receives the clear and then B, so nothing that was on the map before the burst survives by accident.

The route and the alternates have separate clear events and separate view calls, so each needs its own record of the waiting draw. With one shared record, an alternates event would cancel a route that the user still needs. I therefore want one small helper class with two instances, both posting to the same uiHandler. The order between the layers still holds for whatever survives: if route A, alternates and route B arrive in that order, the alternates are drawn first and B second, as their blocks are today once A is ignored.

Another way would be to keep a single posted block and only swap the data it draws. That breaks down when a clear sits in the middle. After draw A and a clear, the block for A would still be ahead of the clear, and if it picked up B it would draw B just before the clear erased it. Removing the exact Runnable with removeCallbacks and posting the new one at the tail avoids this, because every surviving block stands where its own event put it.

I also considered moving the route conversion out of the posted block, to match the alternates event. That would take the work off the UI thread only if events come from a background thread, and it would convert every route in a burst, including the ones about to be replaced. If the conversion stays in the block, a superseded route is never converted at all. It also leaves the thread on which a conversion failure surfaces unchanged, so I keep it there.

Thread safety matters because EventBus calls a plain @Subscribe method on the posting thread. Two events can reach the presenter concurrently, and the handler's thread may be starting a block at the same moment. The remembered Runnable therefore needs a lock around removing, remembering and posting. The draw itself has to run outside that lock, so that a slow draw does not hold up a thread that is posting an event.

The remembered reference should also be dropped once its block starts, because the block captures the event and would otherwise hold a whole list of route parts until the next event. There is a race to handle: the handler may already have taken block A when B arrives. In that case removeCallbacks finds nothing, B is remembered, and A then reports that it has started. Comparing by identity lets A forget only itself, so B can still be cancelled by a later clear. A is drawn in that case, which is right, since it was no longer waiting.

The alternates event has a path that must not change: when its destination converts to null, the event is dropped. Such an event must not cancel a waiting draw either, because it brings nothing to put in its place. The cancelling happens only where a draw is actually posted, inside the null check, so a valid alternates draw that is already queued survives. The comment there should say so, and the header comment should mention that queued draws can be dropped.

The action methods call the view on the caller's thread, and I leave them outside the new rule. GlobeFragment constructs the presenter with its own DrawRouteView, and that constructor call stays valid. What the view will notice is fewer draw calls from a burst of events. That is safe if each draw replaces the previous one of its layer, which is probably so, but it should be checked in the view's implementation.

Tests should hold the looper paused and use a recording view. Three route events must give one onDrawRoute call with the last route. A draw followed by a clear must give only onCleanRoute, while a clear followed by a draw must give both calls in that order. An alternates clear must leave a waiting route draw alone, and an alternates event without a destination must leave a waiting alternates draw alone. Finally, two route events with the looper drained in between must both be drawn, which shows that only waiting draws are dropped.

@@ -1,6 +1,8 @@
 /*
  * Bridges EventBus route and alternates events to a DrawRouteView. onStart subscribes and onStop
- * unsubscribes, and in between each event becomes a view call posted on uiHandler. Route parts and
+ * unsubscribes, and in between each event becomes a view call posted on uiHandler. A draw still
+ * waiting there is dropped when a newer draw or a clear of the same layer arrives, so a burst of
+ * events does not replay outdated routes. Route parts and
  * the adep and ades points are converted to MapObjectInfo by MapObjectConverter, while
  * actionDrawAlternates takes values that are already MapObjectInfo. The action methods call the
  * view on the caller's thread, so only the event path switches threads.
@@ -27,6 +29,13 @@
      * throw.
      */
     private val uiHandler = Handler()
+
+    /**
+     * The route and the alternates are drawn and cleared independently, so each layer tracks its
+     * own waiting draw. Both post to the same handler, which keeps the order between the layers.
+     */
+    private val routeUpdates = LayerUpdates(uiHandler)
+    private val alternatesUpdates = LayerUpdates(uiHandler)
 
     override fun onStart() {
         // EventBus throws when the same subscriber registers twice, so repeated onStart calls are
@@ -76,8 +85,9 @@
     @Subscribe
     fun onEvent(event: EventDrawRoute) {
         // Here the conversion runs inside the posted block on the handler's thread, unlike in the
-        // alternates event.
-        uiHandler.post {
+        // alternates event. A route that is superseded while it waits is therefore never
+        // converted.
+        routeUpdates.postDraw {
             actionDrawRoute(event.routeParts, event.adep, event.ades)
         }
     }
@@ -86,7 +96,7 @@
     fun onEvent(event: EventDrawAlternates) {
         val mapObjectAdes = MapObjectConverter.convertAdepAdes(event.ades)
         // Alternates need a destination, so when it converts to null the event is dropped, nothing
-        // is posted and any alternates already drawn stay in place.
+        // is posted and any alternates already drawn or waiting to be drawn stay in place.
         if (mapObjectAdes != null) {
             val mapObjectAlt1Route =
                 event.alt1RouteParts?.let { MapObjectConverter.convertRoute(it) }
@@ -94,7 +104,7 @@
                 event.alt2RouteParts?.let { MapObjectConverter.convertRoute(it) }
             val alt1 = MapObjectConverter.convertAdepAdes(event.alt1)
             val alt2 = MapObjectConverter.convertAdepAdes(event.alt2)
-            uiHandler.post {
+            alternatesUpdates.postDraw {
                 actionDrawAlternates(
                     mapObjectAdes,
                     mapObjectAlt1Route,
@@ -108,11 +118,57 @@
 
     @Subscribe
     fun onEvent(event: EventClearRoute) {
-        uiHandler.post { actionClearRoute() }
+        routeUpdates.postClear { actionClearRoute() }
     }
 
     @Subscribe
     fun onEvent(event: EventClearAlternates) {
-        uiHandler.post { actionCleanAlternates() }
+        alternatesUpdates.postClear { actionCleanAlternates() }
+    }
+
+    /**
+     * Posts the event-driven updates of one map layer and keeps at most one draw waiting. Events
+     * arrive on whatever thread posts them, so the waiting draw is guarded by the instance lock.
+     */
+    private class LayerUpdates(private val handler: Handler) {
+        private var waitingDraw: Runnable? = null
+
+        /**
+         * Posts [draw] in place of the draw that is still waiting. A waiting clear is kept, because
+         * it may have to remove what is on the map before [draw] runs.
+         */
+        @Synchronized
+        fun postDraw(draw: () -> Unit) {
+            removeWaitingDraw()
+            val next = object : Runnable {
+                override fun run() {
+                    onDrawStarted(this)
+                    // Runs outside the lock, so a slow draw does not block threads posting events.
+                    draw()
+                }
+            }
+            waitingDraw = next
+            handler.post(next)
+        }
+
+        /** Posts [clear] and drops the waiting draw, which it would only erase again. */
+        @Synchronized
+        fun postClear(clear: () -> Unit) {
+            removeWaitingDraw()
+            handler.post(clear)
+        }
+
+        /** Releases the event held by [draw], unless a newer draw has already taken its place. */
+        @Synchronized
+        private fun onDrawStarted(draw: Runnable) {
+            if (waitingDraw === draw) {
+                waitingDraw = null
+            }
+        }
+
+        private fun removeWaitingDraw() {
+            waitingDraw?.let { handler.removeCallbacks(it) }
+            waitingDraw = null
+        }
     }
 }
